The sheet with the benefits of adding a bank account ends with a phrase that opens the bank list. Today only a touch that lands on that phrase is wired to open it. People who use a screen reader or switch access act on the whole text, and a click on the text as a whole leads nowhere. Activating that text through an accessibility service should open the bank list with the same bank names, IFSC codes and account type as a tap, and then close the sheet. The action should be announced with the phrase itself. Touch behaviour must stay as it is.

The only route from this sheet to the bank list is the `onClick` of a `ClickableSpan`. It hides `binding.extraText`, creates a `BankListRecyclerViewFragment` with a new bundle, opens it through `callback?.navigator` and calls `dismiss()`. The span covers `clickablePart` only, and `LinkMovementMethod` turns a touch position into a call on that span. So the whole navigation depends on a touch that has coordinates inside the phrase.

An accessibility service usually works without coordinates. When a user double-taps a focused element with a screen reader, or selects it with a switch, the service sends `AccessibilityNodeInfo.ACTION_CLICK` to the view. The focused element here is `binding.extraText` as a whole, because the first part and the phrase are joined into one text. A `TextView` handles that action as a click on the view, and the view's click is not connected to the span in these lines. The span is therefore not called, and the user stays on the sheet.

There is a partial way around this already. Screen readers can offer a separate list of the links in a text, and the platform exposes a `ClickableSpan` to them for that purpose. That helps people who know the menu, but it is an extra step, and I do not want the only way to the bank list to depend on it. The announcement is also weak: the default click action carries no label, so nothing says that activating the text leads to the bank list.

The plan is to give the text an accessibility click action that does what the span does. The body of `onClick` moves into a private method, `openBankList()`, and the span calls that method. A `View.AccessibilityDelegate` on `binding.extraText` calls the same method when it receives `ACTION_CLICK`. With one method behind both routes, the bundle keys, the order of the steps and the dismissal cannot drift apart.

The obvious alternative is `setOnClickListener` on `binding.extraText`. I reject it because an ordinary click listener also fires for touches. A tap on the first part of the sentence would then open the bank list, which it does not do today. A tap on the phrase could also trigger both the span and the listener, so the fragment might be opened twice. A delegate only sees requests from accessibility services, so the touch path is left alone.

Another option is to split the sentence into two views and make the second one a button. That would need a layout change, and a sentence that now wraps as one paragraph would break at the boundary. The delegate keeps the text produced by `TextUtils.concat` as it is. I also use the platform class rather than a compatibility helper, since labelled actions exist from API 21 and the `getColor` call here, with its theme argument, already needs API 23.

The label needs the plain phrase, so I read `R.string.evc_enable_option_list` once into `linkLabel` and use it both for `SpannableString` and for the delegate. The spoken action and the displayed link then always use the same translation. Inside `onInitializeAccessibilityNodeInfo` I call the superclass first and then add an `AccessibilityAction` with the id `ACTION_CLICK` and that label. Actions are compared by id, so the labelled action replaces the unlabelled one instead of appearing beside it.

As an example, take bank names `["Bank A", "Bank B"]`, two matching IFSC codes and the account type `"Savings"`. With the present lines, a tap on the phrase opens `BankListRecyclerViewFragment` with those three values, but `ACTION_CLICK` on `binding.extraText` opens nothing and the sheet remains. With the new lines, `ACTION_CLICK` reaches `openBankList()`, which puts `"Savings"` under `bundle_my_account_type` and the two lists under their existing keys. It then opens the fragment, dismisses the sheet, and the delegate returns `true`. The tap gives the same result as before.

A second example is any other action, such as `ACTION_LONG_CLICK` or the request to activate one particular span. The delegate compares the action with `ACTION_CLICK` only and passes everything else, together with its arguments, to the superclass. The links menu of a screen reader therefore still reaches the span, and the span now ends in `openBankList()` as well. Returning the superclass result also keeps the reported success or failure of those actions correct.

I have considered a repeated activation. `openBankList()` hides `binding.extraText` before anything else, just as `onClick` does now, so the view is no longer shown once the first request has been handled. Accessibility services only act on views that are shown, so a second request should not get through while the sheet is closing. If `callback` is null, the safe call skips the navigation and the sheet is still dismissed. That is the same outcome as for a tap today, and I keep it rather than invent a different one for accessibility users.

A few comments have to follow. The header says that a tap forwards the values, which is no longer the only way. The remark on the null callback speaks of a tap too, and now has to cover both routes. The note above `setSpan` should also say that touches are limited to the phrase while accessibility clicks apply to the whole text, because that difference is deliberate and would otherwise look like an oversight. The remark about the bundle keys moves with the code it explains.

Nothing changes for the code that uses the sheet. `BankAccountClickListener` and the binding implementation for the add-account screen create it with the constructor that takes no arguments, and the former also calls `dismiss()` on it. Neither the constructor nor `dismiss()` is affected, and both new methods are private.

A test should call `performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)` on `binding.extraText`. It should check that the result is `true`, that one bank list fragment is opened with the three values unchanged, and that the sheet is dismissed. A second test should create the node info for the text and find exactly one click action, labelled with the phrase. A third should call `onClick` on the span and expect the same fragment arguments. Finally, a touch on the first part of the sentence should still open nothing, because that is the behaviour a plain click listener would have broken.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the benefits of adding a bank account and ends with a tappable phrase
  * that opens the bank list screen. setupViews copies bank names, IFSC codes and the account type
  * from its arguments, then builds a navigation callback from the hosting BaseActivity. It also
- * attaches a ClickableSpan to the phrase. A tap forwards those same three values in a new bundle
- * to BankListRecyclerViewFragment, opens it through the navigator and dismisses the sheet.
+ * attaches a ClickableSpan to the phrase and an accessibility click action to the whole text.
+ * Either one forwards those same three values in a new bundle to BankListRecyclerViewFragment,
+ * opens it through the navigator and dismisses the sheet.
  */
 package com.example.denebtraining.ui.service.mybankaccount.fragment
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -63,30 +65,17 @@
          */
         callback = context?.let {
             // The context is cast to BaseActivity, so a host of another activity type throws
-            // ClassCastException. With no context the callback stays null, and a tap then only
-            // dismisses the sheet.
+            // ClassCastException. With no context the callback stays null, and a tap or an
+            // accessibility click then only dismisses the sheet.
             MyBankAccountFragmentCallback(it, (it as BaseActivity).navigator)
         }
 
         val firstPart = SpannableString(getString(R.string.Evc_can_be_enabled))
-        val clickablePart = SpannableString(getString(R.string.evc_enable_option_list))
+        val linkLabel = getString(R.string.evc_enable_option_list)
+        val clickablePart = SpannableString(linkLabel)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                binding.extraText.visibility = View.GONE
-
-                val fragment = BankListRecyclerViewFragment().also {
-                    val bundle = Bundle().also { bundle ->
-                        bundle.putString("bundle_my_account_type", accountType)
-                        // These keys match the ones BankListRecyclerViewFragment reads in
-                        // logFragmentEvent, so the names, codes and title arrive unchanged.
-                        bundle.putSerializable("bundle_my_account_home_data", accountList)
-                        bundle.putSerializable("bundle_bank_ifsc_list", ifscList)
-                    }
-                    it.arguments = bundle
-                }
-
-                callback?.navigator?.openFragment(fragment)
-                dismiss()
+                openBankList()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -97,7 +86,8 @@
             }
         }
         // The span runs from 0 to the phrase length, so every character of the option-list phrase
-        // responds to taps.
+        // responds to taps, and the first part does not. Accessibility clicks have no position in
+        // the text, so they apply to all of it and go through the delegate set below.
         clickablePart.setSpan(clickableSpan, 0, clickablePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         clickablePart.setSpan(ForegroundColorSpan(requireContext().resources.getColor(R.color.color_item_action, null)),
             0, clickablePart.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -106,9 +96,34 @@
         val text = TextUtils.concat(firstPart, " ", clickablePart) as SpannedString
 
         binding.extraText.text = text
+        // A click listener would also react to touches outside the phrase, so the whole-text click
+        // is offered to accessibility services only.
+        binding.extraText.setAccessibilityDelegate(createLinkAccessibilityDelegate(linkLabel))
         // LinkMovementMethod passes touches on the text to the ClickableSpan; without it onClick
         // would never fire.
         binding.extraText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens the bank list with the values this sheet was given, then closes the sheet. A tap on
+     * the phrase and an accessibility click on the text both end here.
+     */
+    private fun openBankList() {
+        binding.extraText.visibility = View.GONE
+
+        val fragment = BankListRecyclerViewFragment().also {
+            val bundle = Bundle().also { bundle ->
+                bundle.putString("bundle_my_account_type", accountType)
+                // These keys match the ones BankListRecyclerViewFragment reads in
+                // logFragmentEvent, so the names, codes and title arrive unchanged.
+                bundle.putSerializable("bundle_my_account_home_data", accountList)
+                bundle.putSerializable("bundle_bank_ifsc_list", ifscList)
+            }
+            it.arguments = bundle
+        }
+
+        callback?.navigator?.openFragment(fragment)
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,4 +131,27 @@
         return binding.root
     }
 
+    /**
+     * Lets accessibility services activate the link by clicking the text as a whole. The click
+     * action is announced with [linkLabel].
+     */
+    private fun createLinkAccessibilityDelegate(linkLabel: String): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are equal by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkLabel))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openBankList()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
